The settings screen shows the account id, the thing id and whether the device is online, but only the employee name and id are re-read when the user comes back to it. The other three are captured once when the view is built. Most visibly, the Online/Offline line goes stale: if the connection drops or comes back while the screen is open, or while the user is elsewhere, it keeps showing the old state. Every summary should reflect current stored values whenever the screen is resumed, and the connection state should keep itself current while the screen stays in front.

Today the fragment handles its summaries in two different ways. The employee name and id preferences live in public fields, and onResume re-reads them through PrefsStore.getEmpName and PrefsStore.getEmpId. The account id, device status and thing id preferences are locals inside onViewCreated. Their summaries are set once from getCustomerId, isConnected and getThingId, and nothing touches them again. The comment on the status item says so outright: the status stays as it was when the screen opened.

For the account id and thing id that is mostly a consistency gap, because those values probably change rarely. For the device status it is a real defect. isConnected reports something that changes on its own, independent of the user. The screen exists to show whether the device is online, so a label that never updates can tell the user the device is offline long after it has reconnected.

The employee refresh has a smaller oddity. It compares getSummary() with the freshly read string using !=, which tests identity. If PrefsStore hands back a new String each time, which is probably the case if it reads from storage, the check is nearly always true and setSummary runs on every resume. A real text comparison gives the intended behaviour, which is to skip redundant updates.

I want one way of applying a value to a summary, used for all five items. A small static helper takes a Preference and a CharSequence. It returns at once when the preference is null, which keeps the existing tolerance for keys missing from camlock_settings. It then compares the current summary's text with the new text through Objects.equals on their toString forms, and calls setSummary only when they differ. Objects is already imported for requireNonNull.

The parameter is CharSequence rather than String because the file never binds getCustomerId or getThingId to a typed variable. It only passes them to setSummary, so they are probably strings, and CharSequence accepts either.

On top of that helper sits a refresh method that re-reads all five values, and a separate device-status refresh that re-reads only isConnected. The "Online"/"Offline" choice moves into one static method. onViewCreated and the refreshes then produce exactly the same text, and the two literals stay as they are.

To make the status follow the connection while the screen is open, I post a repeating Runnable on a Handler bound to Looper.getMainLooper(). Each run updates only the device status and reschedules itself after a fixed interval, which I set to 5000 ms. That is frequent enough that a change shows up quickly. It is cheap, because when nothing changed the helper skips setSummary entirely.

onResume first does the full refresh. It then removes any pending callback before posting a new one, so repeated resumes can never stack loops. onPause removes the callback. Because onPause always comes before the view or fragment is torn down, the Runnable cannot outlive the visible screen or keep updating preferences that are gone. The main looper's queue holds it only while the fragment is resumed.

I considered two alternatives. One is to listen for storage changes instead of polling, but PrefsStore is a wrapper whose backing store and keys I would have to guess, and coupling the screen to those details is worse than a light poll through its public getters. The other is to refresh only the status in onResume, but that would leave account id and thing id as the only summaries never re-read, which is the same inconsistency as before in a different form.

To let the refreshes reach all five items, the three locals become private fields: accountIdPreference, deviceStatusPreference and guidPreference. onViewCreated assigns them in the same order, with the same findPreference keys and the same click listeners as now. The two public employee fields keep their names and types, since other code might read them. The comment above them no longer needs to say "unlike the other preferences".

Some comments become false and have to be rewritten. These are the file header ("the rest are set once per view"), the onResume doc, the identity-comparison remark and the "read once per view creation" note on the status item. The activity and its static isForeground flag are untouched. The job processor still reads that flag exactly as before, and its lifecycle handling does not change.

Two examples show the difference. Suppose isConnected is false when the screen opens and becomes true ten seconds later. Under the current lines the status reads "Offline" until the view is recreated. Under the new lines it reads "Online" at the next 5000 ms tick. If the user instead leaves and returns after the change, onResume shows "Online" right away.

For the name, suppose the stored name is "Ana" and getEmpName returns a fresh instance with that text. Today != is true, so setSummary("Ana") runs again. With the text comparison the call is skipped and the summary stays "Ana".

There are a few edge cases. A null value from a getter against a null current summary compares equal and is skipped, just as null != null was false before. A null value against an existing summary still clears it, as setSummary would have. A missing key leaves its field null, and every refresh skips it. The first tick is delayed by a full interval because the status was read moments earlier in refreshSummaries.

A test should pin down four things. Changing the connected state while the fragment is resumed updates the status summary after one interval. No callback is pending after onPause. Changing the customer or thing id while the fragment is paused shows up on resume. An unchanged value does not lead to another setSummary call.

@@ -2,13 +2,15 @@
  * Builds the settings screen: the activity inflates preference_activity, hides its done button and
  * action bar, and places a SettingsFragment in fragment_container. The fragment loads
  * camlock_settings, shows employee name and id, account id, online state and the thing id from
- * PrefsStore as summaries, and hands taps to listener objects. Employee name and id are refreshed
- * on every resume; the rest are set once per view. The static isForeground flag follows the
- * activity's lifecycle callbacks.
+ * PrefsStore as summaries, and hands taps to listener objects. All five summaries are refreshed on
+ * every resume, and the online state is also re-read periodically while the fragment stays
+ * resumed. The static isForeground flag follows the activity's lifecycle callbacks.
  */
 package com.zallaren.blockcamera.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,11 +46,33 @@
     public static boolean isForeground = false;
     public static class SettingsFragment extends PreferenceFragmentCompat {
         /**
-         * Kept as fields, unlike the other preferences, so onResume can refresh their summaries;
-         * null until onViewCreated finds them, and stays null if the XML lacks the key.
+         * How often the online state is re-read while the fragment is resumed.
+         */
+        private static final long STATUS_REFRESH_INTERVAL_MS = 5000L;
+
+        /**
+         * Kept as fields so onResume can refresh their summaries; null until onViewCreated finds
+         * them, and stays null if the XML lacks the key.
          */
         public Preference employeeNamePreference;
         public Preference employeeIdPreference;
+        private Preference accountIdPreference;
+        private Preference deviceStatusPreference;
+        private Preference guidPreference;
+
+        private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Re-reads only the online state and schedules itself again; posted in onResume and
+         * removed in onPause, so it never runs while the screen is in the background.
+         */
+        private final Runnable statusRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshDeviceStatus();
+                statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        };
 
         @Override
         public void onCreatePreferences( Bundle savedInstanceState, String rootKey) {
@@ -59,8 +83,8 @@
 
 
         /**
-         * onResume refreshes the employee name and id each time it runs, so edits made elsewhere appear
-         * on return.
+         * onResume refreshes every summary each time it runs, so edits made elsewhere appear on
+         * return, and starts re-reading the online state while the screen stays in front.
          */
         @Override
         public void onResume() {
@@ -69,19 +93,23 @@
 
             // On first display onResume follows onViewCreated, so the fields are already set by
             // then; later runs pick up values changed while the fragment was in the background.
-            String employeeName = PrefsStore.getEmpName(BlockCamApplication.appContext);
-            String employeeId = PrefsStore.getEmpId(BlockCamApplication.appContext);
-
-            if(employeeNamePreference != null) {
-                // The != compares object identity, not text, so setSummary is skipped only when
-                // getSummary hands back the very same object.
-                if (employeeNamePreference.getSummary() != employeeName)
-                    employeeNamePreference.setSummary(employeeName);
-            }
-            if(employeeIdPreference != null) {
-                if (employeeIdPreference.getSummary() != employeeId)
-                    employeeIdPreference.setSummary(employeeId);
-            }
+            refreshSummaries();
+
+            // removeCallbacks first so repeated resumes can never leave two refresh loops running.
+            statusHandler.removeCallbacks(statusRefresher);
+            statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Stops the periodic status refresh; onPause always precedes the view being destroyed, so
+         * no refresh can touch preferences of a screen that is gone.
+         */
+        @Override
+        public void onPause() {
+
+            super.onPause();
+
+            statusHandler.removeCallbacks(statusRefresher);
         }
 
         @Override
@@ -107,23 +135,23 @@
                 employeeIdPreference.setOnPreferenceClickListener(new OpenEmployeeIdPreferenceListener(this, view));
             }
 
-            Preference accountIDPreference = findPreference("accountIDPreference");
-
-            if (accountIDPreference != null) {
-                accountIDPreference.setSummary(PrefsStore.getCustomerId(BlockCamApplication.appContext));
-                accountIDPreference.setOnPreferenceClickListener(AccountIdPreferenceListener.instance);
-            }
-
-            Preference deviceStatusPreference = findPreference("deviceStatusPreference");
+            accountIdPreference = findPreference("accountIDPreference");
+
+            if (accountIdPreference != null) {
+                accountIdPreference.setSummary(PrefsStore.getCustomerId(BlockCamApplication.appContext));
+                accountIdPreference.setOnPreferenceClickListener(AccountIdPreferenceListener.instance);
+            }
+
+            deviceStatusPreference = findPreference("deviceStatusPreference");
 
             if (deviceStatusPreference != null) {
-                // Read once per view creation; onResume doesn't refresh it, so the status stays as
-                // it was when the screen opened.
-                deviceStatusPreference.setSummary(PrefsStore.isConnected(BlockCamApplication.appContext) ? "Online" : "Offline");
+                // Set here for the first display; onResume and the periodic refresh keep it in
+                // step with the connection afterwards.
+                deviceStatusPreference.setSummary(getDeviceStatusText());
                 deviceStatusPreference.setOnPreferenceClickListener(DeviceStatusPreferenceListener.instance);
             }
 
-            Preference guidPreference = findPreference("guidPreference");
+            guidPreference = findPreference("guidPreference");
 
             if (guidPreference != null) {
                 guidPreference.setSummary(PrefsStore.getThingId(BlockCamApplication.appContext));
@@ -146,6 +174,47 @@
 
             if (aboutUsPreference != null) {
                 aboutUsPreference.setOnPreferenceClickListener(new OpenAboutPreferenceListener(this, view));
+            }
+        }
+
+        /**
+         * Re-reads every value shown as a summary from PrefsStore.
+         */
+        private void refreshSummaries() {
+
+            updateSummary(employeeNamePreference, PrefsStore.getEmpName(BlockCamApplication.appContext));
+            updateSummary(employeeIdPreference, PrefsStore.getEmpId(BlockCamApplication.appContext));
+            updateSummary(accountIdPreference, PrefsStore.getCustomerId(BlockCamApplication.appContext));
+            updateSummary(guidPreference, PrefsStore.getThingId(BlockCamApplication.appContext));
+            refreshDeviceStatus();
+        }
+
+        private void refreshDeviceStatus() {
+
+            updateSummary(deviceStatusPreference, getDeviceStatusText());
+        }
+
+        private static String getDeviceStatusText() {
+
+            return PrefsStore.isConnected(BlockCamApplication.appContext) ? "Online" : "Offline";
+        }
+
+        /**
+         * Sets the summary only when its text differs, comparing contents rather than object
+         * identity so an unchanged value causes no redraw. A missing preference is skipped.
+         */
+        private static void updateSummary(Preference preference, CharSequence value) {
+
+            if (preference == null) {
+                return;
+            }
+
+            CharSequence current = preference.getSummary();
+            String currentText = current == null ? null : current.toString();
+            String valueText = value == null ? null : value.toString();
+
+            if (!Objects.equals(currentText, valueText)) {
+                preference.setSummary(value);
             }
         }
     }
